The expertise list only lets users tick topics one at a time. The settings screen needs a way to select or clear every topic in one go, and to know whether everything is already ticked, so it can offer a working "select all" toggle.

Today the selection lives only in the `isSelected` flag of each `AreaOfExpertiseWithIsSelected` item. It changes in one of two ways: the caller passes in a list through `setAreaOfExpertiseWithIsSelecteds`, or the user taps a single checkbox. `getSelectedCount` can report the ids of checked items. Nothing lets a caller change all of them at once, or ask whether every topic is checked. A "select all" toggle would have to reach into the list itself and guess how to refresh the rows.

The list is the single store of the selection, so the natural way is to write the flag into every item and then call `notifyDataSetChanged()`. That is the same refresh `setAreaOfExpertiseWithIsSelecteds` already uses. Rebinding calls `setChecked` with the item's value. For any visible row whose state really flips, the existing change listener swaps the icon and text colour and notifies the click listener, as it does for a newly set list. I prefer this to toggling checkboxes on live view holders. Off-screen rows would be missed, and the listener would look up positions that may not be laid out. Beside it I add a read-only check that every item is selected.

For edge cases, a null or empty list should make the bulk setter do nothing rather than trigger a pointless rebind. The "all selected" check should answer false for such a list, so a toggle never shows ticked when there is nothing to tick. Existing methods keep their behaviour. `getSelectedCount` still returns ids in list order. A test should pin both directions of the setter, the result of the check after each, and the empty-list answer.

Take three topics with ids 4, 7 and 9 where only 7 is checked. Today `getSelectedCount` gives [7], and there is no call that gives [4, 7, 9]. With the change, `setAllSelected(true)` makes `getSelectedCount` return [4, 7, 9] and `isAllSelected` return true. `setAllSelected(false)` then gives an empty list, and `isAllSelected` gives false. For an empty list, `isAllSelected` returns false and the setter returns without notifying.

@@ -60,6 +60,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the given state into every item and rebinds the rows so the checkboxes follow.
+     * Does nothing when the list is null or empty.
+     */
+    public void setAllSelected(boolean selected) {
+        if (areaOfExpertiseWithIsSelecteds == null || areaOfExpertiseWithIsSelecteds.isEmpty())
+            return;
+        for (AreaOfExpertiseWithIsSelected a : areaOfExpertiseWithIsSelecteds)
+            a.setIsSelected(selected);
+        notifyDataSetChanged();
+    }
+
     public void setOnCustomItemClickListener(OnCustomItemClickListener onCustomItemClickListener) {
         this.onCustomItemClickListener = onCustomItemClickListener;
     }
@@ -75,6 +87,18 @@
                 if (a.getIsSelected())
                     iDs.add(a.getTopicId());
         return iDs;
+    }
+
+    /**
+     * Returns true only when the list has items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (areaOfExpertiseWithIsSelecteds == null || areaOfExpertiseWithIsSelecteds.isEmpty())
+            return false;
+        for (AreaOfExpertiseWithIsSelected a : areaOfExpertiseWithIsSelecteds)
+            if (!a.getIsSelected())
+                return false;
+        return true;
     }
 
 
